In FolderLoadThread, the rules that turn a cached row into an album item are written out twice: once for loads filtered by media type and once for loads of everything. They cover which rows are kept, which are looked up and which are dropped. The two copies agree today, but nothing keeps them in step, so a rule changed in one would make the same folder show different items depending on the load type. Please state these rules in one place that both loads use. Albums, listener updates and cancellation must behave exactly as they do now.

Both loadByType and loadAllItems walk a cursor and build a PhotoItem from each row. The steps match in both: create a CloudPhotoItem with manager.activity, fill url, localPath and rotation from columns 0, 1 and 2, then decide from rotation whether the row survives. The only real differences are indentation and comments. A comment in loadAllItems even says that rows map exactly as in loadByType, so the agreement between the two rests on a sentence and not on shared code.

The decision itself is worth having once. With rotation 1, the item stays only if isLocal() holds, and then it takes its cachePath from column 3. With rotation 2, the item is replaced by whatever CloudFolderDao.queryFolder returns for the url and local path. A result gets the row's rotation and cachePath copied onto it, and a null result drops the row. Any other rotation drops the row. A fourth kind of row, or another column, would have to be handled in both loops, and forgetting one would compile without complaint.

The present form is also longer than the rule it expresses. In the rotation 2 branch, the inner else assigns null to fileInFolder when it is already null, so that assignment does nothing. The cachePath assignment appears in two branches, although every row that survives ends up with the value of column 3. Merging the copies is a good moment to say this directly: first settle which item, if any, stands for the row, and then give a surviving item the row's own values.

I put this into a private method, readRow, which takes the cursor at its current position and returns a PhotoItem or null. Null already means a dropped row in both loops, since the condition after the mapping tests fileInFolder != null before it adds anything. Keeping that convention means the code after the mapping needs no change, including the cast to CloudPhotoItem at the point of adding. The return type stays PhotoItem because that is the type the lookup result is assigned to today, and I have no reason to move the cast.

A larger step would be to share the whole loop, with the adding, the listener call and the running check included. I decide against it here. The rules for a row are the part most likely to change and the part where a mismatch would do quiet harm, while the loop mostly decides when to stop and whom to tell. With readRow left to mapping alone, cancellation and reporting stay where a reader of each load already finds them. The method neither moves the cursor nor touches the album, so it cannot disturb either.

The new order of tests needs care. readRow checks rotation 2 first and does the lookup. Otherwise it drops the row when rotation is not 1 or when isLocal() is false. Because of the short circuit, isLocal() is still called only for rotation 1, as it is now. Surviving items then receive rotation and cachePath from the cursor. For a rotation 1 item this sets rotation a second time to the number it was just read from, which is harmless. For a looked-up item it is the same copy that happens today.

Take a row with url "a", local path "b", rotation 2 and cache path "root", and suppose the lookup finds a folder. Under the present lines, fileInFolder becomes the looked-up object, its rotation is set to 2 and its cachePath to "root". Under readRow the first branch does the same lookup, and the final block sets the same two values. If the lookup returns null, the present lines reach the redundant null assignment and the row is not added; readRow skips the final block and returns null, so again nothing is added.

Now take a row with rotation 1 whose item is not local. Today the inner else sets it to null; in readRow the second condition is true because isLocal() is false, and the result is null too. A row with rotation 3 falls to the outer else today, and in readRow it meets the same second condition through 1 != 3, without isLocal() being asked. Both are dropped silently, as now.

The comments have to follow the code. The list of columns and the account of the rotation rules belong beside readRow, so the remark in loadByType keeps only the part about a null or empty cursor. In loadAllItems the reference to loadByType would point to a place that no longer holds the mapping, so only the remark about running remains. Both CloudSyncListener and FolderSyncListener also change the album's items through addFileInfo and removeFileInfo, and nothing here alters what they call or receive.

A test should feed the same rows through both loads and compare the albums: a local and a non-local rotation 1 row, a rotation 2 row with and without a lookup result, and a row with another rotation. It should check url, localPath, rotation and cachePath on each kept item, and that the listener hears of each kept row once and of dropped rows not at all. That would pin down today's results and show that the two loads share them. Such a test probably needs stand-ins for the cursor and the lookup.

@@ -44,6 +44,28 @@
         running = true;
     }
 	
+	/**
+	 * Builds the item for the cursor's current row, or returns null if the row is dropped. Columns
+	 * are 0 url, 1 local path, 2 rotation and 3 cache path. Rotation-1 rows are kept only when
+	 * isLocal() holds, rotation-2 rows are replaced by the CloudFolderDao lookup.
+	 */
+	private PhotoItem readRow(Cursor cursor) {
+		PhotoItem fileInFolder = new CloudPhotoItem(manager.activity);
+		fileInFolder.url = cursor.getString(0);
+		fileInFolder.localPath = cursor.getString(1);
+		fileInFolder.rotation = cursor.getInt(2);
+		if (2 == fileInFolder.rotation) {
+			fileInFolder = CloudFolderDao.getInstance().queryFolder(CacheDatabase.getInstance(), fileInFolder.url, fileInFolder.localPath, manager.activity);
+		} else if (1 != fileInFolder.rotation || !fileInFolder.isLocal()) {
+			fileInFolder = null;
+		}
+		if (fileInFolder != null) {
+			fileInFolder.rotation = cursor.getInt(2);
+			fileInFolder.cachePath = cursor.getString(3);
+		}
+		return fileInFolder;
+	}
+
 	private void loadByType(int mmediatype, PhotoAlbum folder1, String cloudId) {
 		
 		if (!TextUtils.isEmpty(manager.name)) {
@@ -83,39 +105,14 @@
 					}
 					
 					try {
-						// Columns are read as 0 url, 1 local path, 2 rotation and 3 cache path. A
-						// null or empty cursor still sends one onFileUpdated, so the listener sees
-						// the album even when nothing was added.
+						// A null or empty cursor still sends one onFileUpdated, so the listener
+						// sees the album even when nothing was added.
 						if (cursor != null && cursor.moveToFirst()) {
 							// The loop ends when rows run out or when cancel() clears running.
 							// Because running is tested after moveToNext, the row in progress is
 							// always finished first.
 							do {
-								PhotoItem fileInFolder = new CloudPhotoItem(manager.activity);
-								fileInFolder.url = cursor.getString(0);
-								fileInFolder.localPath = cursor.getString(1);
-								fileInFolder.rotation = cursor.getInt(2);
-								// Rotation-1 rows are kept only when isLocal() holds. Rotation-2
-								// rows are replaced by the CloudFolderDao lookup, and the row's
-								// rotation and cache path are copied onto the result; a null
-								// lookup drops the row. Any other rotation drops the row.
-								if (1 == fileInFolder.rotation) {
-									if (fileInFolder.isLocal()) {
-										fileInFolder.cachePath = cursor.getString(3);
-									} else {
-										fileInFolder = null;
-									}
-								} else if (2 == fileInFolder.rotation) {
-									fileInFolder = CloudFolderDao.getInstance().queryFolder(CacheDatabase.getInstance(), fileInFolder.url, fileInFolder.localPath, manager.activity);
-									if (fileInFolder != null) {
-										fileInFolder.rotation = cursor.getInt(2);
-										fileInFolder.cachePath = cursor.getString(3);
-									} else {
-										fileInFolder = null;
-									}
-								} else {
-									fileInFolder = null;
-								}
+								PhotoItem fileInFolder = readRow(cursor);
 								// Each kept row is appended and reported at once, so the listener
 								// is called once per added item rather than once per load.
 								if (fileInFolder != null && folder1 != null && folder1.items != null) {
@@ -170,31 +167,10 @@
                     }
                     
                     try {
-                    	// Rows map to items exactly as in loadByType, and the loop also stops once
-                    	// running is cleared.
+                    	// The loop also stops once running is cleared.
                     	if (cursor != null && cursor.moveToFirst()) {
                     		do {
-                    			PhotoItem fileInFolder = new CloudPhotoItem(manager.activity);
-                    			fileInFolder.url = cursor.getString(0);
-                    			fileInFolder.localPath = cursor.getString(1);
-                    			fileInFolder.rotation = cursor.getInt(2);
-                    			if (1 == fileInFolder.rotation) {
-                    				if (fileInFolder.isLocal()) {
-                    					fileInFolder.cachePath = cursor.getString(3);
-                    				} else {
-                    					fileInFolder = null;
-                    				}
-                    			} else if (2 == fileInFolder.rotation) {
-									fileInFolder = CloudFolderDao.getInstance().queryFolder(CacheDatabase.getInstance(), fileInFolder.url, fileInFolder.localPath, manager.activity);
-									if (fileInFolder != null) {
-										fileInFolder.rotation = cursor.getInt(2);
-										fileInFolder.cachePath = cursor.getString(3);
-									} else {
-										fileInFolder = null;
-									}
-								} else {
-									fileInFolder = null;
-								}
+                    			PhotoItem fileInFolder = readRow(cursor);
                     			if (fileInFolder != null && folder1 != null && folder1.items != null) {
                     				folder1.items.add((CloudPhotoItem) fileInFolder);
                     				if (manager.listener != null) {
